Message dialogs can end up with the wrong buttons and the wrong listener. If a dialog with a listener is requested while the activity is finishing, the listener stays behind, and the next plain message shows cancel/confirm and reports to it. The same happens when a plain message replaces an open confirm dialog. A follow-up dialog opened from a confirm or cancel callback is closed as soon as the callback returns. Each listener should serve only the dialog it was set for, and setting one while a dialog is open should affect only the next dialog.

The shared instance keeps one `listener` field, and that field does two jobs. Before a dialog exists it says which buttons the dialog should get. Once the dialog is open, the click handlers read the same field to find out whom to call. Nothing ties its value to a particular dialog, so whatever is in the field at the moment of a click or a build wins, whoever put it there.

The first failure is in the opening lines of `showMessageDialog`. When `isActivityAlive(context)` is false the method returns at once, and the listener set for that request is still in the field. Unless a caller sets the field again, it is set back to null only by a button click or by the dismissal of a tracked dialog, and neither follows from a request that opened nothing. The next caller that sets no listener of its own inherits it.

With values: a caller sets listener L and asks for a dialog on a finishing activity. Nothing opens and the field holds L. Then some screen asks for the plain message "Saved". At present the `listener == null` check is false, so `tvKnow` is hidden, `llSelect` is visible, and confirm calls `L.onConfirm`. With the listener taken out of the field before the activity check, the second request finds null, shows `tvKnow`, and L is never called.

Replacement has the same cause. If a confirm dialog with L is open and a plain message takes its place, `showMessageDialog` closes the earlier dialog and clears the list but never touches the field. The plain message is therefore built with cancel and confirm, and its clicks go to L, which was written for a different question. `CommonActivity` calls `showMessageDialog` with only a context and a message, so a plain request arriving at such a moment is realistic.

The second failure is in the click handlers. They call the listener first, and only then run `dismissAllDialogs()`, `dialogs.clear()` and `resetListener()`. That cleanup acts on whatever is tracked after the callback, not on the dialog that was clicked. Asking a second question from inside a callback is an ordinary thing to do, and this order defeats it.

Take dialog A, whose `onConfirm` asks for dialog B with listener LB. During the callback A is closed, the list becomes just B and the field becomes LB. When the callback returns, the present lines dismiss B, empty the list and null the field, so the user sees B vanish at once. Under the new lines `closeDialog(A)` tries to remove A from the list, finds it is already gone and returns. B stays open and its buttons still lead to LB.

The remedy is to give the field only its first job. I rename it `nextListener`, let `takeListener()` read and clear it in one step, and call that as the first statement of `showMessageDialog`. From there the value lives in the local `dialogListener`, which picks the buttons and is captured by the two click lambdas. An open dialog no longer looks at shared state to find its listener.

A smaller repair would be to call `resetListener()` in the early return and to copy the field before invoking a callback. That covers the finishing activity but leaves the replacement case, and the handlers would still close everything tracked. Running the cleanup before the callback would save the follow-up dialog, but the listener would then receive a dialog that is already dismissed, whereas the present comment promises that it is still open. I keep that order and narrow the cleanup instead.

Binding the listener to the dialog brings one hazard. Today a second click that is already queued when the first is handled finds a null field and does nothing. A captured listener never becomes null, so the same click would report twice. Both handlers therefore first check that the clicked dialog is still in `dialogs` and return if it is not. That also stops a late click on a replaced dialog, which today would be reported to the newer dialog's listener.

`onDialogDismissed` shrinks to removing the dialog from the list. The platform delivers the dismiss notification through a posted message, so it can arrive after a replacement; removing an untracked dialog is a no-op, which covers what the early return did before. It also no longer nulls the field, so a listener set for the next dialog while the current one is closing is not lost.

Closing after a cancel or confirm click and closing on replacement now happen in one place. `closeDialog` removes the dialog and dismisses it only if its activity is alive, the same condition the old loop used. `dismissAllDialogs` calls it until the list is empty, so its caller no longer needs a separate `dialogs.clear()`. The loop is sure to end because `closeDialog` takes the dialog out before it looks at the activity, so even a dialog on a destroyed activity leaves the list.

There are two effects callers can notice beyond the repairs. `setListener` called while a dialog is open used to redirect that dialog's clicks; now it waits for the next request. And a request refused because of a dead activity uses up its listener, so a retry has to set it again. The order of `setListener` followed by `showMessageDialog` keeps working. Callers such as `BrandCenterFragment` that pass a null listener to `showMessageDialogWithListener` should still get the single acknowledge button, since that method probably goes through the same two steps.

The public method signatures stay, as do the layout and view ids in these lines. Several comments have to follow the code: the file header says that any click closes all tracked dialogs and drops the listener, the field comment ties its reset to clicks and dismissals, and the comment on `dismissAllDialogs` says that it removes nothing from the list. All three would be false afterwards.

Tests should pin down four sequences. A listener request on a finishing activity followed by a plain message must show `tvKnow`. A plain message over an open confirm dialog must do the same and never reach the first listener. A follow-up dialog opened from `onConfirm`, and likewise from `onCancel`, must still be showing after the callback and report to its own listener. Two clicks on one dialog must give exactly one callback, with the dialog still showing when that callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a single message dialog at a time through one shared instance, which keeps the open dialog
- * list and an optional button listener. showMessageDialog checks that the context's activity is
- * alive, shows a new dialog and closes any earlier one. It then fills the dialog with a layout
- * that offers either one acknowledge button or a cancel/confirm pair, depending on whether a
- * listener is set. Any button click, or the dismissal of a tracked dialog, closes all tracked
- * dialogs, empties the list and drops the listener, so a listener serves only one dialog.
+ * list and an optional button listener waiting for the next dialog. showMessageDialog takes that
+ * listener over first, so it serves this one request even when nothing can be shown. It then
+ * checks that the context's activity is alive, shows a new dialog and closes any earlier one. The
+ * dialog gets a layout that offers either one acknowledge button or a cancel/confirm pair,
+ * depending on whether a listener was taken. A button click, or the dismissal of a tracked dialog,
+ * closes and forgets that dialog only, so a dialog or listener set up meanwhile is left alone.
  */
 package elnolin.rest.phone.tdfwidgetmodule.utils;
 
@@ -30,10 +31,10 @@
 
     private List<AlertDialog> dialogs = new ArrayList<>();
     /**
-     * Set before a dialog is shown and set back to null by every button click or tracked
-     * dismissal.
-     */
-    private OnButtonClickListener listener;
+     * Waits here only until the next call of showMessageDialog, which takes it over for its own
+     * dialog and sets this field back to null. An open dialog never reads it.
+     */
+    private OnButtonClickListener nextListener;
     private static AlertDialogUtils instance;
 
     public interface OnButtonClickListener {
@@ -70,8 +71,13 @@
         return true;
     }
 
-    private void resetListener() {
+    /**
+     * Hands out the waiting listener and clears the field, so that it serves one request only.
+     */
+    private OnButtonClickListener takeListener() {
+        OnButtonClickListener taken = nextListener;
         setListener(null);
+        return taken;
     }
 
     /**
@@ -85,52 +91,59 @@
     }
 
     /**
-     * Returns early for a dialog that is no longer tracked, for example one already replaced by a
-     * newer dialog, so its dismissal does not close the current dialog or drop its listener.
+     * Forgets the dismissed dialog. One that is no longer tracked, for example because a newer
+     * dialog has replaced it, is not in the list, so its late dismissal changes nothing.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        if (!dialogs.contains(dialogInterface)) {
-            return;
-        }
-        dismissAllDialogs();
-        dialogs.clear();
-        resetListener();
-    }
-
-    /**
-     * Calls the listener while the dialog is still open, then closes the dialog and clears the
-     * list and listener; onConfirmClicked follows the same order.
-     */
-    private void onCancelClicked(AlertDialog dialog, View view) {
-        if (listener != null) {
-            listener.onCancel(dialog);
-        }
-        dismissAllDialogs();
-        dialogs.clear();
-        resetListener();
-    }
-
-    private void onConfirmClicked(AlertDialog dialog, View view) {
-        if (listener != null) {
-            listener.onConfirm(dialog);
-        }
-        dismissAllDialogs();
-        dialogs.clear();
-        resetListener();
-    }
-
-    /**
-     * Skips dialogs whose activity is no longer alive and removes nothing from the list, which is
-     * why every caller clears the list afterwards.
+        dialogs.remove(dialogInterface);
+    }
+
+    /**
+     * Calls the dialog's own listener while the dialog is still open, then closes that dialog. A
+     * click on a dialog that is no longer tracked is ignored, so a second click that was already
+     * queued is not reported; onConfirmClicked follows the same rules.
+     */
+    private void onCancelClicked(AlertDialog dialog, OnButtonClickListener dialogListener) {
+        if (!dialogs.contains(dialog)) {
+            return;
+        }
+        if (dialogListener != null) {
+            dialogListener.onCancel(dialog);
+        }
+        closeDialog(dialog);
+    }
+
+    private void onConfirmClicked(AlertDialog dialog, OnButtonClickListener dialogListener) {
+        if (!dialogs.contains(dialog)) {
+            return;
+        }
+        if (dialogListener != null) {
+            dialogListener.onConfirm(dialog);
+        }
+        closeDialog(dialog);
+    }
+
+    /**
+     * Forgets one dialog and dismisses it if its activity is still alive. Does nothing for a
+     * dialog that is no longer tracked, which is the case when a listener has already shown a
+     * follow-up dialog in its place.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (!dialogs.remove(dialog)) {
+            return;
+        }
+        if (isActivityAlive(dialog.getContext())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the list empty: closeDialog removes every dialog, even one whose activity is no
+     * longer alive and which is therefore not dismissed.
      */
     private void dismissAllDialogs() {
-        if (dialogs != null && dialogs.size() > 0) {
-            for (int i = 0, count = dialogs.size(); i < count; i++) {
-                AlertDialog dialog = dialogs.get(i);
-                if (isActivityAlive(dialog.getContext())) {
-                    dialog.dismiss();
-                }
-            }
+        while (!dialogs.isEmpty()) {
+            closeDialog(dialogs.get(0));
         }
     }
 
@@ -149,11 +162,22 @@
         return null;
     }
 
+    /**
+     * Sets the listener for the next dialog that is asked for; a dialog that is already open keeps
+     * the listener it was shown with.
+     */
     public void setListener(OnButtonClickListener listener) {
-        this.listener = listener;
-    }
-
+        this.nextListener = listener;
+    }
+
+    /**
+     * Shows the message with a cancel/confirm pair if a listener is waiting, and with the single
+     * acknowledge button otherwise.
+     */
     public void showMessageDialog(Context context, String message) {
+        // Taken before the check, so a request that shows nothing leaves no listener behind for a
+        // later, unrelated message.
+        final OnButtonClickListener dialogListener = takeListener();
         if (!isActivityAlive(context)) {
             return;
         }
@@ -163,7 +187,6 @@
         // Runs before the new dialog is added, so only earlier dialogs are closed and the new one
         // stays open.
         dismissAllDialogs();
-        dialogs.clear();
         dialogs.add(dialog);
         View view = View.inflate(context, R.layout.tdf_widget_login_alert_dialog_confirm, null);
         TextView tvMessageDialog = view.findViewById(R.id.tv_message_dialog);
@@ -172,8 +195,9 @@
         TextView tvKnow = view.findViewById(R.id.tv_know);
         LinearLayout llSelect = view.findViewById(R.id.ll_select);
 
-        // Reads the listener at build time, so it must be set before this call.
-        if (listener == null) {
+        // Decided once from the listener taken above; setting another one later changes nothing
+        // here.
+        if (dialogListener == null) {
             tvKnow.setVisibility(View.VISIBLE);
             llSelect.setVisibility(View.GONE);
         } else {
@@ -182,8 +206,8 @@
         }
 
         tvMessageDialog.setText(message);
-        tvCancelDialog.setOnClickListener(v -> onCancelClicked(dialog, v));
-        tvConfirmDialog.setOnClickListener(v -> onConfirmClicked(dialog, v));
+        tvCancelDialog.setOnClickListener(v -> onCancelClicked(dialog, dialogListener));
+        tvConfirmDialog.setOnClickListener(v -> onConfirmClicked(dialog, dialogListener));
         // Only dismisses; the cleanup then happens in onDialogDismissed through the dismiss
         // listener.
         tvKnow.setOnClickListener(v -> dialog.dismiss());
